Code that opens a dialog cannot find out when the opening animation has finished. Closing animations accept a callback and report their end, but fading a view in and sliding it up from the bottom offer no such thing. A dialog that wants to move focus or start loading only once it has settled has to guess the 200 ms itself.

Let callers optionally be told when either opening animation ends, in the same way as for the matching closing animations that take a CommDialogCallBack. Existing calls without a callback must keep working and behave exactly as they do now.

The two opening methods, fadeIn and enterFromBottom, each take only a View and pass a literal null as the last argument of start. That argument is the Runnable that onAnimationEnd runs when it is not null. So the machinery for reporting the end is already there and fires for these animations too; it simply has nothing to run. The gap is in the public methods, not in how the animation is driven.

The closing side shows the contract to follow. fadeOut and outToBottom with a CommDialogCallBack wrap it in a Runnable that calls onResult(null), or pass null when no callback was given. I want the opening side to behave identically: same callback type, same null result, same tolerance of a missing callback. Anything else would make the two halves of a dialog's life follow different rules for no benefit. A bare Runnable parameter would also work, but it would be a third kind of callback in the public methods.

Each opening method therefore gains a form with a second CommDialogCallBack parameter, and the one-argument form delegates to it with null. The dialogs in the program call fadeIn(view_bg) and enterFromBottom(ll_content) with one argument, so those signatures have to stay. With two more methods needing the wrapping, I would otherwise have the same anonymous Runnable four times. A small private helper, toRunnable, turns a CommDialogCallBack into the Runnable or into null, and the two closing methods use it as well. Their behaviour does not move: the null test and the onResult(null) call are the same, only in one place.

I considered giving the opening methods a PreDialogCallBack form too, since fadeOut has one. I decide against it because two overloads that differ only in callback type make a bare null argument ambiguous. The same reasoning keeps me from touching the parameter list of outToBottom, which the dialogs call as outToBottom(ll_content, null); that has to go on compiling. The PreDialogCallBack version of fadeOut takes another type, so the helper does not fit it and I leave it alone.

Take fadeIn(view_bg) first. Today it starts an alpha animation from 0 to 1 with a null onEnd, and at the end the check in onAnimationEnd skips the run. Afterwards it goes through the two-argument form with null, toRunnable returns null, and the same check skips the run again. The caller gets the same fade and no call.

Now take a panel 600 pixels high that should report when it has arrived. At present enterFromBottom starts it a full height, 600 pixels, below its place and brings it to offset 0, but there is no argument through which to pass a callback. With the new form and a non-null callback the movement is the same, from fraction 1 to 0 over the 200 ms in DURATION, and then the callback receives onResult(null) once. Passing null there explicitly gives the plain slide.

One case deserves care: a dialog closed while it is still opening. The report is tied to onAnimationEnd, so whether it arrives when another animation replaces the opening one on the same view depends on the platform. Probably it does not always arrive, and callers should not put essential cleanup in an opening callback. I describe the callback as running when the animation ends and promise nothing beyond that. The comment inside onAnimationEnd, which says onEnd is null for fadeIn and enterFromBottom, stops being true and has to say instead that onEnd is null when no callback was given.

A test should drive the animation listener to its end and pin four things: each opening method with a callback calls onResult exactly once with null; it does not call it before the end; a null callback and the one-argument forms finish without an exception; and fadeOut and outToBottom with a CommDialogCallBack still deliver null exactly once. It is also worth compiling a call to outToBottom with a literal null, as that is what guards against an ambiguous overload slipping in later.

@@ -26,18 +26,18 @@
     private static final long DURATION = 200;
 
     public static void fadeIn(View view) {
-        start(view, new AlphaAnimation(0f, 1f), null);
+        fadeIn(view, null);
+    }
+
+    /**
+     * Fades the view in and tells callBack, which may be null, when the fade has ended.
+     */
+    public static void fadeIn(View view, CommDialogCallBack callBack) {
+        start(view, new AlphaAnimation(0f, 1f), toRunnable(callBack));
     }
 
     public static void fadeOut(View view, final CommDialogCallBack callBack) {
-        // A null callback gives no Runnable, so nothing runs at the end. Otherwise onResult gets
-        // null.
-        start(view, new AlphaAnimation(1f, 0f), callBack == null ? null : new Runnable() {
-            @Override
-            public void run() {
-                callBack.onResult(null);
-            }
-        });
+        start(view, new AlphaAnimation(1f, 0f), toRunnable(callBack));
     }
 
     public static void fadeOut(View view, final PreDialogCallBack callBack) {
@@ -51,18 +51,20 @@
     }
 
     public static void enterFromBottom(View view) {
+        enterFromBottom(view, null);
+    }
+
+    /**
+     * Slides the view in and tells callBack, which may be null, when the slide has ended.
+     */
+    public static void enterFromBottom(View view, CommDialogCallBack callBack) {
         // Starts one view height below its place and slides up into it.
-        start(view, bottom(1f, 0f), null);
+        start(view, bottom(1f, 0f), toRunnable(callBack));
     }
 
     public static void outToBottom(View view, final CommDialogCallBack callBack) {
         // Slides down from its place by one view height.
-        start(view, bottom(0f, 1f), callBack == null ? null : new Runnable() {
-            @Override
-            public void run() {
-                callBack.onResult(null);
-            }
-        });
+        start(view, bottom(0f, 1f), toRunnable(callBack));
     }
 
     /**
@@ -74,6 +76,18 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
+    /**
+     * A null callback gives no Runnable, so nothing runs at the end. Otherwise onResult gets null.
+     */
+    private static Runnable toRunnable(final CommDialogCallBack callBack) {
+        return callBack == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(null);
+            }
+        };
+    }
+
     private static void start(View view, Animation animation, final Runnable onEnd) {
         animation.setDuration(DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -83,7 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // onEnd is null for fadeIn, enterFromBottom and any null callback.
+                // onEnd is null when the caller gave no callback.
                 if (onEnd != null) {
                     onEnd.run();
                 }
